Decoding a MedianMessage always builds the whole list of ZPInputParam values in memory before the caller sees any of them. Callers that only want to process each value once, such as folding them into a running result or forwarding them, must still hold the full list plus the message object. This is wasteful when messages carry many numbers. The adapter should offer a streaming way to read a message: each tag-1 element goes to the caller in wire order as it is decoded, and the unknown bytes come back at the end. The existing decode must return exactly the same message as today.

Today decode does three things in one method. It creates the list through ListDecoder.newList, begins the message, and loops over tags. Each tag-1 occurrence is decoded with ZPInputParam.ADAPTER and appended to the list, and any other tag goes to readUnknownField. At the end it collects the unknown bytes and wraps both in a new MedianMessage. The element-by-element work and the collecting are fused, so there is no way to get at the elements without also materialising the list.

The need comes straight from the file's job. The message is a repeated list, and for a list that can be long, a consumer that reduces or forwards values keeps every decoded ZPInputParam alive until the message is built. It would only need to see each one once. The tag loop already produces elements one at a time in wire order, so the natural move is to expose that loop with a sink instead of a fixed list.

I split decode into two parts. A public decodeEach(ProtoReader, Consumer) runs beginMessage, the tag loop and endMessageAndGetUnknownFields, calls the sink once per tag-1 element, and returns the unknown bytes. decode keeps its opening call to ListDecoder.newList(reader), in the same position before the message begins. It then passes numbers::add as the sink and builds the MedianMessage from the list and the returned bytes. decode's result therefore comes from the same loop, so the two paths cannot drift apart in how they treat repeats or unknown tags. I also add a decodeEach(ByteString, Consumer) overload that wraps the bytes in an okio Buffer and a ProtoReader. That matches how callers usually hold an encoded message and avoids making them build a reader by hand. okio is already in use for ByteString, so this brings in no new library.

One alternative the code itself suggests is to keep decode as is and have callers decode and then iterate message.numbers. That does not remove the full list, which is the whole point. Another is to return an Iterator that pulls elements lazily. That would mean leaving a message open on the reader across calls and deciding when endMessageAndGetUnknownFields runs. A push-style Consumer keeps the begin and end pairing inside one method call, which is much harder to misuse.

Edge cases: an empty message never calls the sink, and the method returns whatever endMessageAndGetUnknownFields yields, which is probably an empty ByteString. Repeated tag-1 fields reach the sink once each, in the order read, and are neither merged nor replaced, the same as the list today. Unknown tags are still skipped through readUnknownField, so they never reach the sink and still end up in the returned bytes. If the sink throws, the exception propagates out of decodeEach and the message is left unfinished on the reader. Callers choose what their sink does, so I leave that to them rather than swallowing anything. The ByteString overload relies on a fresh ProtoReader accepting beginMessage at top level, which is how ProtoAdapter's own byte-based decode probably works too.

Take an example input of two tag-1 elements followed by a tag-2 varint. Under the present lines, decode returns a MedianMessage whose numbers hold both elements in order and whose unknownFields hold the tag-2 bytes. Under the new lines decode returns the same thing. decodeEach on the same input calls the sink twice, first element then second, and returns those same tag-2 bytes. For an empty input, decode still gives an empty list with no unknown bytes, and decodeEach calls the sink zero times.

Nothing else in the class has to change. encode, encodedSize, redact and the reverse-writer encode work from an already built MedianMessage and do not touch the decode loop. The constructor and the ADAPTER field that MedianMessage holds keep their shapes, so the existing construction with FieldEncoding.LENGTH_DELIMITED compiles unchanged. The header comment has to mention the streaming entry point. The inline comment about tag-1 ordering moves into decodeEach, where the loop now lives, and I word it in terms of the sink.

A test should pin down several things. decode of a message encoded by this adapter round-trips to an equal MedianMessage, as before. decodeEach on the same bytes delivers the elements in the same order as message.numbers and returns bytes equal to its unknownFields. Three tag-1 fields give three sink calls. A message with only unknown tags gives zero calls and returns those tags intact. It should also check that the ByteString overload and the ProtoReader form agree on the same input.

The imports gain java.util.function.Consumer and okio.Buffer. Both come from the standard library or a library the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Converts MedianMessage to and from the protobuf wire format through Wire; the message carries a
  * repeated list of ZPInputParam numbers on tag 1. decode appends one element per tag-1 occurrence
- * and keeps other tags as unknown bytes. The encoders and encodedSize all go through
+ * and keeps other tags as unknown bytes. decodeEach reads the same message but hands each element
+ * to a caller-supplied sink instead of collecting them, returning only the unknown bytes; decode
+ * is built on it, so both agree on order and on what counts as unknown. The encoders and
+ * encodedSize all go through
  * ZPInputParam.ADAPTER.asRepeated(), so the computed size and the written bytes agree.
  */
 package app.proto;
@@ -15,9 +18,11 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import com.squareup.wire.n_2;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import support.ListDecoder;
 
 public final class ValueListAdapter extends ProtoAdapter<MedianMessage> {
@@ -29,13 +34,33 @@
   @Override
   public MedianMessage decode(ProtoReader reader) throws IOException {
     ArrayList<ZPInputParam> numbers = ListDecoder.newList(reader);
+    ByteString _unknownFields = decodeEach(reader, numbers::add);
+    return new MedianMessage(numbers, _unknownFields);
+  }
+
+  /**
+   * Reads one MedianMessage from bytes and passes each tag-1 element to sink in the order read,
+   * without building the list. Returns the bytes of any other tags.
+   */
+  public ByteString decodeEach(ByteString bytes, Consumer<? super ZPInputParam> sink)
+      throws IOException {
+    return decodeEach(new ProtoReader(new Buffer().write(bytes)), sink);
+  }
+
+  /**
+   * Reads one MedianMessage from reader and passes each tag-1 element to sink in the order read,
+   * without building the list. Other tags are kept as unknown bytes, which are returned once the
+   * message ends.
+   */
+  public ByteString decodeEach(ProtoReader reader, Consumer<? super ZPInputParam> sink)
+      throws IOException {
     long _token = reader.beginMessage();
     for (int _tag; (_tag = reader.nextTag()) != -1; ) {
       switch (_tag) {
         case 1: {
-          // Every tag-1 field adds an element in the order read, so three tag-1 fields give a
-          // three-element list; repeats are neither merged nor replaced.
-          numbers.add(ZPInputParam.ADAPTER.decode(reader));
+          // Every tag-1 field reaches the sink once, in the order read, so three tag-1 fields
+          // give three calls; repeats are neither merged nor replaced.
+          sink.accept(ZPInputParam.ADAPTER.decode(reader));
           break;
         }
         default: {
@@ -44,8 +69,7 @@
         }
       }
     }
-    ByteString _unknownFields = reader.endMessageAndGetUnknownFields(_token);
-    return new MedianMessage(numbers, _unknownFields);
+    return reader.endMessageAndGetUnknownFields(_token);
   }
 
   @Override
